refreshBrasileirao always returns every match its source gives for the coming days, and it loads the catalogue and the full EPG to find channels for all of them. A caller that only wants what is on now or later today has to pay for everything and filter the result itself. Let a caller optionally limit the list to matches starting within a given number of hours, with zero meaning only those already under way and a negative number rejected. Matches outside that limit should cost no channel lookup. Calls without a limit must behave as they do today.

refreshBrasileirao takes no arguments today. It asks espnLeagueDays with ahead = 15, falls back to the second source when that gives nothing, and then loads the live catalogue and the EPG before it matches channels to games. The only time condition is a lower one: a match is dropped when its startMs is not greater than nowMs minus three hours. There is no upper bound, so a caller interested in the next few hours gets the whole period. Trimming the returned list afterwards would be easy, but by then the expensive loading has already happened.

I will add an optional withinHours parameter that defaults to null, and null keeps the present path. Hours suit this better than days, because the useful questions are "what is on now" and "what is on until tomorrow at this time", and a calendar day would need a time zone decision. Zero is meaningful as well, since it leaves only matches that have started but are still inside the three-hour allowance. A negative number has no sensible reading, so I reject it with require before any source is asked.

The tempting alternative is to pass a smaller ahead value to espnLeagueDays. I decide against it because an empty answer is what triggers the fallback. With a narrow period, an empty answer would be normal on a day without matches, yet the function would still turn to the second source, and a failure there would then throw although nothing is really wrong. Keeping ahead = 15 leaves the meaning of "no games" and of the IllegalStateException as it is. The price is that the fixture request does not get smaller, and that a limit above 360 hours brings no extra matches from the first source. The KDoc should say so.

The limit therefore belongs directly after the error check and before liveSections is called. There I compute the upper bound from the current time and keep matches with startMs up to and including it. I also apply the three-hour lower bound at that point, because otherwise a list holding only old matches would still cause the catalogue and EPG to be loaded for an empty result. If nothing remains, the function returns an empty list at once. The error check has already run, so a failure that leaves no games still throws instead of looking like a quiet day.

Take a call at 15:00 with matches at 12:30 today, 20:00 today and 16:00 tomorrow. The present lines keep all three. With withinHours = 24 the upper bound is 15:00 tomorrow, so the first two stay and the third goes. With withinHours = 0 only the 12:30 match stays. If the only match is five days away and the limit is 24, the present code would load everything and return that match, whereas the new code returns an empty list before liveSections is reached.

The later filter has to stay, because it serves calls without a limit and because time passes while the EPG loads. It reads the clock again, so a match that passes the three-hour mark in between is still dropped, as it is now. Since the same three hours are then needed in two places, I will give them a name so that the two conditions cannot drift apart. The hour constant is a Long, which keeps the multiplication by withinHours from overflowing an Int. Existing Kotlin calls without arguments keep compiling; a callable reference to the function would see a different type, which is probably not a concern here but is worth a quick search.

Tests should pin down the inclusive upper bound, the zero case, the rejected negative value, and that a limited call with nothing in range returns an empty list without touching the catalogue. They should also check that a call without a limit still returns a match ten days ahead, and that the exception is still thrown when both sources fail and a limit is given.

@@ -4,13 +4,29 @@
  * filtered live catalogue provides the candidate channels, and their full EPG is loaded once. Each
  * match is then checked against that EPG and against broadcaster data, with a ranked fallback when
  * neither finds a channel.
+ *
+ * A caller may limit the list to the matches that start within a number of hours. The others are
+ * then dropped before the catalogue and the EPG are loaded.
  */
 package com.up10.iptv.data
 
 import com.up10.iptv.IptvApp
 
-/** Jogos do Brasileirão — da ESPN (fallback: TheSportsDB), com os canais do catálogo que os passam. */
-internal suspend fun GamesRepository.refreshBrasileirao(): List<Game> {
+private const val HOUR_MS = 60 * 60_000L
+
+/** Um jogo continua na lista até este tempo depois do início. */
+private const val STARTED_KEEP_MS = 3 * HOUR_MS
+
+/**
+ * Jogos do Brasileirão — da ESPN (fallback: TheSportsDB), com os canais do catálogo que os passam.
+ *
+ * @param withinHours só os jogos que começam até este número de horas a partir de agora, mais os que
+ * já começaram há menos de 3 h. Com 0 ficam apenas os já iniciados; null não limita. As fontes são
+ * consultadas sempre para o mesmo período (15 dias na ESPN), então um limite maior não traz mais jogos.
+ * @throws IllegalArgumentException se [withinHours] for negativo.
+ */
+internal suspend fun GamesRepository.refreshBrasileirao(withinHours: Int? = null): List<Game> {
+    require(withinHours == null || withinHours >= 0) { "withinHours negativo: $withinHours" }
     val errors = mutableListOf<String>()
     var jogos = runCatching { espnLeagueDays("bra.1", "Brasileirão Série A", ahead = 15) }
         .onFailure { errors += "ESPN: ${it.message}" }.getOrDefault(emptyList())
@@ -22,6 +38,16 @@
     }
     // Se nenhum dos dois respondeu, sinalize o erro em vez de parecer "sem jogos"
     if (jogos.isEmpty() && errors.isNotEmpty()) throw IllegalStateException(errors.joinToString(" · "))
+    // The limit is applied before the catalogue and the EPG are loaded, so that matches outside it
+    // cost nothing. Example: at 15:00 with a limit of 24, a match at 15:00 tomorrow is kept and one
+    // at 16:00 tomorrow is dropped.
+    if (withinHours != null) {
+        val askedMs = System.currentTimeMillis()
+        val limitMs = askedMs + withinHours * HOUR_MS
+        jogos = jogos.filter { it.startMs > askedMs - STARTED_KEEP_MS && it.startMs <= limitMs }
+        // Nenhum jogo no intervalo é uma resposta normal, não um erro
+        if (jogos.isEmpty()) return emptyList()
+    }
     // A catalogue failure gives no channels but does not stop the refresh, so the matches are
     // still returned.
     val live = runCatching { IptvApp.repository.liveSections() }.getOrDefault(emptyList())
@@ -39,7 +65,7 @@
     // Example: at 15:00 a match that started at 12:30 is kept, and one that started at 11:59 is
     // dropped.
     val unique = jogos
-        .filter { it.startMs > nowMs - 3 * 60 * 60_000 }   // descarta jogos que começaram há mais de 3 h
+        .filter { it.startMs > nowMs - STARTED_KEEP_MS }   // descarta jogos que começaram há mais de 3 h
         .distinctBy { it.id }
         .map { game ->
             val pool = (brazil + sportsBest).distinctBy { it.streamId }   // TODOS os canais oferecidos
